HandlerEncryptervw, LifecycleProxykk, RegistryCommandercm and AnalyzerGeneratorxo each carry their own full copy of the same guarded random division, including its catch and its error log. Only the first copy explains that the failure is expected, so the other three read like bugs, and any change to the handling has to be made four times. Keep that behaviour and its explanation in one place. The four public methods must keep their names and signatures, never throw because of the division, and log the same tag and message. The logged stack trace may gain one frame, but must still show which public method was called.

Four public methods here do exactly the same thing. HandlerEncryptervw, LifecycleProxykk, RegistryCommandercm and AnalyzerGeneratorxo each open a try, compute 5 / new Random().nextInt(2), catch Exception and log it through Log.e with the tag "JunkCode" and the message "error". None takes a parameter or returns anything, and none touches a field. The bodies differ only in that the first has a comment and the other three do not.

That missing comment is the real cost. nextInt(2) gives 0 or 1, so about half the calls divide by zero on purpose, and the ArithmeticException ends in the log rather than with the caller. Someone who lands on RegistryCommandercm first sees a division by a value that may be zero and an unused local, and has every reason to take it for a mistake. The explanation exists, but only beside HandlerEncryptervw. A correction to the handling in one method would also leave three others behind without any sign of it.

The fix I want is one private method, divideByRandomBit, that holds the try, the division, the catch and the log, with the explanation as its Javadoc. The four public methods then consist of a single call to it. Their names, their void return type and their empty parameter lists stay as they are, because code elsewhere in the program probably calls them and should not have to know about this.

A tempting shortcut is to let three of the methods call HandlerEncryptervw, since it already has the comment. I don't like that. It makes one public method secretly the implementation of the others, so a later change meant only for HandlerEncryptervw would alter all four, and a subclass overriding it, if one exists, would do the same. The logged trace would also contain HandlerEncryptervw when something else was called. A private method with a name that says what it does avoids both problems.

Another option is to drop the exception altogether and write a plain test for a zero draw, logging when it occurs. That looks simpler, but it changes the outcome: Log.e receives the caught exception today, and its stack trace goes into the log. Building an exception by hand just to keep that trace would be more contrived than the division. So the division stays, and so does the unused local result, because the point of the expression is that it may fail. The Javadoc should say so, otherwise the next reader will want to clean it up.

Two example draws show that the results hold. If nextInt(2) gives 1 in LifecycleProxykk, result is 5 at present, nothing is logged and the method returns; with the shared method the same draw also gives 5, logs nothing and returns. If the draw is 0, 5 / 0 throws an ArithmeticException at present, the catch takes it, and one entry with the tag "JunkCode" and the message "error" is logged together with the exception. Afterwards the same exception is thrown and caught inside divideByRandomBit, the same entry is logged, and LifecycleProxykk still returns normally.

One thing does differ, and it deserves to be stated. The stack trace in the log now starts in divideByRandomBit, and the public method that was called sits directly after it as the next frame. The information about the origin is therefore kept, just one frame further down. Anything that groups log entries by the top frame alone would see the four methods as one. I consider that acceptable, since they are one operation, and I note the frame order in the Javadoc.

I keep the catch at Exception instead of narrowing it to ArithmeticException. With a fixed bound of 2 the division is the only realistic source of failure, so narrowing would probably make no difference, but it is a separate decision from removing the repetition. For the same reason each call still creates its own Random. Holding one in a field would add state to something that needs none, and it would not make the four methods any clearer.

The new method can sit at the end of the class, after TrackerMonitordq, out of the way of the public methods. It needs no new import, because Random and Log are already used by the very lines it takes over. The comment in HandlerEncryptervw moves with the code it describes; leaving it there as well would create a second copy of the explanation, which is the same trouble on a smaller scale.

A test has to live with an unseeded Random, so it should call each of the four methods many times and not rely on a single draw. It should pin down that no call throws, that every error entry carries the tag "JunkCode", the message "error" and an ArithmeticException, and that the name of the called public method appears in the trace. That last check is worth having for each method separately, since it is the one that would catch the called method going missing from the trace later on.

@@ -41,13 +41,7 @@
     }
 
     public void HandlerEncryptervw() {
-        try {
-            // About half the calls divide by zero, and the ArithmeticException is caught and
-            // logged with its stack trace at error level instead of reaching the caller.
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public int FactoryUtilsvr(Context context) {
@@ -57,11 +51,7 @@
     }
 
     public void LifecycleProxykk() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void ProviderWriterkn() {
@@ -85,125 +75,133 @@
     }
 
     public void RegistryCommandercm() {
+        divideByRandomBit();
+    }
+
+    public String FutureProviderbr(Context context) {
+        // Gives "value" once any writer has used "key" in "prefs", and "default" before that.
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public void GatewayValidatormw(Context context) {
+        // Stores the same constant each time, so repeated calls leave the stored entry unchanged.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+    }
+
+    public void AnalyzerGeneratorxo() {
+        divideByRandomBit();
+    }
+
+    public boolean ChannelCommandercp() {
+        // A true result needs a draw of 51 to 99, which is 49 of 100 possible values; a draw of
+        // exactly 50 gives false.
+        return new Random().nextInt(100) > 50;
+    }
+
+    public boolean TimerSubscriberwk() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void MonitorMonitormo() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void PolicyValidatorHelperrr(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean CreditScoreControllerls() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void CalculatorBootstrappertv() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public String ComplianceBootstrapperya(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public String DividendGeneratormd(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public boolean ResolverReaderud() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void PaymentGatewayEncrypterri() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int StubHelperwx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void MappingGuardkc() {
+        // Logs at info level; the Point is built on each call with coordinates 10 and 20.
+        Log.i("JunkCode", "Point: " + new Point(10, 20));
+    }
+
+    public int ExecutorRegistrytp(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void TaxCalculatorHelpervi(Runnable runnable) {
+        // The same inline-run rule applies: the caller blocks until the task returns.
+        if (runnable != null) runnable.run();
+    }
+
+    public int ValidatorFilterca(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void AdapterInitializerru() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void LedgerUtilskq() {
+        Log.i("JunkCode", "Point: " + new Point(10, 20));
+    }
+
+    public String RiskManagerSubscriberpu(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public void AnalyzerSubscriberjq(Runnable runnable) {
+        if (runnable != null) runnable.run();
+    }
+
+    public String EventTransformerba() {
+        // Constant result on every call, with no dependence on instance state.
+        return "A1B";
+    }
+
+    public String KernelUtilsjs() {
+        return "A1B";
+    }
+
+    public String TrackerMonitordq() {
+        return "A1B";
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1. About half the calls divide by zero, and the
+     * ArithmeticException is caught and logged with its stack trace at error level instead of
+     * reaching the caller.
+     *
+     * The quotient is unused on purpose: the division is only there because it may fail. The
+     * logged trace starts in this method, and the public method that was called is the next frame.
+     */
+    private void divideByRandomBit() {
         try {
             int result = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
-
-    public String FutureProviderbr(Context context) {
-        // Gives "value" once any writer has used "key" in "prefs", and "default" before that.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public void GatewayValidatormw(Context context) {
-        // Stores the same constant each time, so repeated calls leave the stored entry unchanged.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
-    }
-
-    public void AnalyzerGeneratorxo() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public boolean ChannelCommandercp() {
-        // A true result needs a draw of 51 to 99, which is 49 of 100 possible values; a draw of
-        // exactly 50 gives false.
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean TimerSubscriberwk() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void MonitorMonitormo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void PolicyValidatorHelperrr(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public boolean CreditScoreControllerls() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void CalculatorBootstrappertv() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String ComplianceBootstrapperya(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public String DividendGeneratormd(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public boolean ResolverReaderud() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void PaymentGatewayEncrypterri() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public int StubHelperwx(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void MappingGuardkc() {
-        // Logs at info level; the Point is built on each call with coordinates 10 and 20.
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public int ExecutorRegistrytp(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void TaxCalculatorHelpervi(Runnable runnable) {
-        // The same inline-run rule applies: the caller blocks until the task returns.
-        if (runnable != null) runnable.run();
-    }
-
-    public int ValidatorFilterca(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void AdapterInitializerru() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void LedgerUtilskq() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public String RiskManagerSubscriberpu(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public void AnalyzerSubscriberjq(Runnable runnable) {
-        if (runnable != null) runnable.run();
-    }
-
-    public String EventTransformerba() {
-        // Constant result on every call, with no dependence on instance state.
-        return "A1B";
-    }
-
-    public String KernelUtilsjs() {
-        return "A1B";
-    }
-
-    public String TrackerMonitordq() {
-        return "A1B";
-    }
 }
